The post detail tests can only open the first row of a list, so every check that counts come back to the feed is made on row 0. If the detail screen wrote its like or comment counts back to the wrong position, for example always to the first row, nothing would catch it. The tests should be able to open the detail of any row. There should also be a case that likes a post which is not first in the feed and confirms that only that row's counts change, on the server and in the feed.

The helper that opens a detail screen taps `row(list, 0).findViewById(R.id.vg_post)`, idles, and then drains the started intents until it finds one aimed at `PostDetailActivity`. It builds that activity with `Robolectric.buildActivity(...).setup()`. The row is fixed at 0. Every test that reaches the detail screen goes through this helper, so every post under test is the one in the first row.

That hides a real gap. The reading test likes a post, destroys the detail, and checks that `rows(feed).get(0)` now carries 1 like and 25 comments. Because the post opened and the row checked are both at position 0, the test passes whether the screen returns its counts to the row it came from or simply to the first row. A write-back keyed on the wrong position is exactly the kind of mistake a single-row test cannot see.

I want the helper to take a position. The new method `open(from, list, position)` does everything `openFirst` does now, but taps `row(list, position)`. `openFirst` stays with its current name and signature and calls `open(from, list, 0)`, so the four existing tests keep the same behaviour without being touched. I considered changing `openFirst` into a two-argument-plus-index method and updating every call. That would add noise to tests that really do mean "the first row", and the name `openFirst` still reads well at those call sites.

The new test seeds two posts from one author, "older" and then "newer", and opens the feed as a separate reader. The feed probably lists newest first, as the other tests suggest when they find a freshly created post at row 0. I do not want to rely on that silently, so the test asserts it first: row 0 is `newer` and row 1 is `older`. If the ordering ever changes, the test fails at that assertion with a clear cause, not later on a confusing count.

Opening row 1 must land on the older post, so the detail list's row 0 `txt_content` should read "older". Under the current helper the only option is row 0, which would show "newer". With the new helper and position 1 it shows "older". The test then taps `vg_likeContainer` once. It expects "1" in `txt_likeCount`, a server like count of 1 for `older`, and 0 for `newer`. That last server check guards against the tap reaching the wrong post id, not only the wrong feed row.

After `controller.pause().stop().destroy()` and an idle, the feed is read again. Row 1 must still hold `older` with a like count of 1, and row 0 must still show 0 likes. If the detail wrote back to position 0, row 0 would show 1 and row 1 would show 0. The final assertions separate exactly those two outcomes, which the existing reading test cannot do.

Some edge cases. `row(list, position)` probably needs the row to be laid out, and `feed(main, 0)` most likely lays the feed out already, since the other tests read rows from it straight away. With only two posts, both rows fit on any screen. The intent-draining loop is unchanged, so an unexpected intent before the detail one is still skipped. If no intent is queued, it still fails with the same `NullPointerException` as before. The keyboard shadow plays no part here, and `closeKeyboard` already resets its static value after each test.

The class comment describes `openFirst` as tapping a list's first row. Once `open` exists, that sentence no longer covers all the helpers, so I will reword it to name both. The list of covered cases also gains the like that is carried back to its own feed row. No check in the existing tests is loosened or dropped. The only change to existing code is that `openFirst` now delegates.

@@ -2,10 +2,11 @@
  * Post detail tests under Robolectric, seeding and checking server state through the post service.
  * A Display shadow, registered through @Config, fakes the soft keyboard by shrinking the rect that
  * a window's visible frame is taken from. keyboard sets the static height and lays the window out
- * again, and closeKeyboard clears it after each test. openFirst taps a list's first row and builds
- * PostDetailActivity from the intent that tap started. The tests cover liking, comment paging with
- * counts carried back to the feed, liking a post deleted meanwhile, commenting and replying, and
- * deleting an own post from its menu.
+ * again, and closeKeyboard clears it after each test. open taps a list's row at a given position,
+ * openFirst its first row, and builds PostDetailActivity from the intent that tap started. The tests
+ * cover liking, comment paging with counts carried back to the feed, a like carried back to the feed
+ * row it was opened from rather than the first, liking a post deleted meanwhile, commenting and
+ * replying, and deleting an own post from its menu.
  */
 package cn.ixtelix.neoclubmobile.post;
 
@@ -122,7 +123,12 @@
 
     /** Opens the detail of the list's first row. */
     private static ActivityController<PostDetailActivity> openFirst(Activity from, RecyclerView list) {
-        tap(row(list, 0).findViewById(R.id.vg_post));
+        return open(from, list, 0);
+    }
+
+    /** Opens the detail of the list's row at position, 0 being the first row. */
+    private static ActivityController<PostDetailActivity> open(Activity from, RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.vg_post));
         idle();
         Intent intent;
         // Skips intents started for other activities until one targets PostDetailActivity. If none
@@ -201,6 +207,36 @@
     }
 
     @Test
+    public void likeInLaterRowCountsBackInThatRow() {
+        String poster = token("Writer");
+        PostModel older = post(poster, "older");
+        PostModel newer = post(poster, "newer");
+        MainActivity main = main("Reader");
+        RecyclerView feed = feed(main, 0);
+        // The feed lists newest first: row 0 is "newer" and row 1 "older".
+        assertEquals(newer.getId(), rows(feed).get(0).getId());
+        assertEquals(older.getId(), rows(feed).get(1).getId());
+        ActivityController<PostDetailActivity> controller = open(main, feed, 1);
+        PostDetailActivity detail = controller.get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_comments);
+        assertEquals("older", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
+
+        // The like reaches the opened post only, on the server and on screen.
+        tap(row(list, 0).findViewById(R.id.vg_likeContainer));
+        idle();
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.txt_likeCount)).getText().toString());
+        assertEquals(1, posts().getPostById(poster, older.getId()).getLikeCount());
+        assertEquals(0, posts().getPostById(poster, newer.getId()).getLikeCount());
+
+        // Once the detail is destroyed, row 1 carries the like and row 0 is left as it was.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(older.getId(), rows(feed).get(1).getId());
+        assertEquals(1, rows(feed).get(1).getLikeCount());
+        assertEquals(0, rows(feed).get(0).getLikeCount());
+    }
+
+    @Test
     public void likeOfPostDeletedMeanwhileIsUndone() {
         String poster = token("Vanisher");
         PostModel post = post(poster, "gone soon");
